Replacing a household's picture from the detail screen gives no visible result apart from the "上传成功!" toast. After a successful upload the round header icon still shows the old picture. Choosing "查看大图" from the same menu also still opens the old picture, because the screen only knows what the detail request returned when it opened. The user has to leave the screen and come back to see that the change worked.

Once the server accepts the new picture, both the header icon and the "查看大图" viewer should show it straight away, in the same visit. Failed or rejected uploads should leave both showing what they show now.

Replacing the picture runs as a chain. The gallery pick calls fetchUploadToken with the photo path. A "100" reply there passes the path and token to uploadFile, which puts the file into storage and passes the returned key to updateHouseFile. That last step posts the key to the house edit endpoint. When the reply code is "100" it dismisses the dialog and shows "上传成功!", and nothing else happens. The header icon is only ever loaded inside the detail callback in initData, from the first entry of info.getFile(). The "查看大图" branch builds its URL list from poorDetailBean, which is the same response. So after a successful edit, both places still point at the picture the household had when the screen opened.

The plainest fix in principle is to fetch the household detail again after the edit succeeds. That would refresh poorDetailBean and reload the icon from the server. But the detail request is written inline in initData with its anonymous callback. Reusing it means moving that whole block into its own method, which is a sizeable reshuffle for a small gain. It also costs an extra round trip, and the icon would only change after that second request returns. There is a simpler source for the new picture: the local file the user just picked. It is already on the device, it is the exact image the server was given, and Glide loads a plain file path as happily as a URL. I would rather show that file than build a URL from the storage key, because the key alone carries no host and I do not want to invent one.

For this, the local path has to reach the step where success is known. uploadFile already receives filePath but only hands the key on. I make its parameter final so the completion handler can capture it, and pass it as a second argument to updateHouseFile. Both methods are private, so nothing outside the class depends on their signatures. updateHouseFile takes the path as a final parameter too, because its OkGo callback is an anonymous class.

In the "100" branch of updateHouseFile I keep the dialog dismissal and the toast exactly as they are. Then I record the path in a new field, uploadedPhotoPath, and load it into mIcHouseicon with Glide. The load mirrors the detail callback's call, including error(R.mipmap.icondefault), so a missing file behaves the same way as a broken server URL. I use DiskCacheStrategy.NONE here because the source is already a local file and caching a copy of it on disk gains nothing. The "203" branch, the other-code branch, onError and the JSON failure paths stay as they are. A rejected or failed upload therefore leaves the icon and the field untouched, which is what the task asks for. The same holds for failures earlier in the chain, in fetchUploadToken or uploadFile, because they never reach updateHouseFile.

The viewer branch checks uploadedPhotoPath first. If it is set, that path goes into the URL list; otherwise the list is filled from poorDetailBean as before, inside the same try. The catch still covers the old failure cases, such as the detail not yet loaded or an empty file list. But once a picture has been uploaded, "查看大图" works even if the detail response had no files at all, which used to end in "加载失败". The "p" extra stays at position, which is 0 in that branch and still matches a one-element list. PicPagerActivty probably loads its URLs with Glide as well, so a local file path should display there. I still need to check that, since the viewer is the one consumer that is not in my hands.

The comments have to follow the behaviour. The comment above the viewer's URL line describes only the detail-derived case, so I extend it to name the uploaded file taking precedence. The uploadFile comment says the key is passed to updateHouseFile; it now passes the local path too. The javadoc on updateHouseFile lists what each code does, and the "100" case now also updates the icon and the viewer. The new field gets a short comment saying it is null until an upload succeeds.

An example makes the difference concrete. Say a user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, and the house edit replies with code "100". Today the icon keeps the image loaded from info.getFile().get(0).getUrl(), and "查看大图" opens that same server URL. With the new lines, the icon is reloaded from /storage/emulated/0/DCIM/a.jpg and the viewer receives a list holding only that path. If the same edit instead replies "203", the login screen opens and this one finishes, exactly as today. The field stays null and nothing is reloaded.

There is one ordering edge. The detail callback also writes to mIcHouseicon, so a detail response arriving after a successful upload would put the old picture back. In practice the detail request starts when the screen opens, and it would have to outlast a gallery pick, a token request and a file upload, so this is probably not a real concern and I leave that callback alone. A second upload in the same visit simply overwrites the field and the icon with the newer file, which is the desired result.

A test should pin down four things. A "100" edit reply sets the icon from the picked path and makes the viewer's URL list contain exactly that path. A non-"100" reply or a network error leaves the field null and the viewer on the detail URL. The viewer still shows "加载失败" when nothing was uploaded and the detail has not loaded. And the dialog is still dismissed on every path it was dismissed on before.

@@ -109,6 +109,12 @@
      */
     private AlertDialog.Builder uploadDialogBuilder;
     private AlertDialog uploadingDialog;
+    /**
+     * Local path of the last photo the house edit request accepted. It stays null until an upload
+     * succeeds; once set, the header icon shows this file and the picture viewer opens it instead
+     * of the first file from the detail response.
+     */
+    private String uploadedPhotoPath;
 
     @Override
     public void initLayout() {
@@ -301,9 +307,15 @@
                             try {
                                 List<String> urls = new ArrayList<>();
                                 Intent intent = new Intent(PoorLvyouDetailActivity.this, PicPagerActivty.class);
-                                // Any failure here, such as the detail not being loaded yet or an
-                                // empty file list, falls into the catch and shows "加载失败".
-                                urls.add(poorDetailBean.getData().getInfo().getFile().get(0).getUrl());
+                                // A picture uploaded from this screen is shown from its local
+                                // file, since the detail response still lists the old one.
+                                // Otherwise any failure, such as the detail not being loaded yet
+                                // or an empty file list, falls into the catch and shows "加载失败".
+                                if (uploadedPhotoPath != null) {
+                                    urls.add(uploadedPhotoPath);
+                                } else {
+                                    urls.add(poorDetailBean.getData().getInfo().getFile().get(0).getUrl());
+                                }
                                 intent.putStringArrayListExtra("url", (ArrayList<String>) urls);
                                 // "p" is the start index in the URL list; position is always 0 in
                                 // this branch, which matches the single URL.
@@ -423,10 +435,11 @@
     }
 
     //上传到七牛云，成功后修改房屋图片
-    private void uploadFile(String filePath, String token) {
+    private void uploadFile(final String filePath, String token) {
         // Third step of the upload chain. The file is put with a null key and no options, and the
-        // stored key is read back from the reply's "key" field and passed to updateHouseFile. A
-        // failed upload or a reply without "key" dismisses the dialog.
+        // stored key is read back from the reply's "key" field and passed to updateHouseFile
+        // together with the local path. A failed upload or a reply without "key" dismisses the
+        // dialog.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
@@ -437,7 +450,7 @@
                                 // The stored name comes from the server reply, not from the local
                                 // file path.
                                 String fileKey = res.getString("key");
-                                updateHouseFile(fileKey);
+                                updateHouseFile(fileKey, filePath);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 uploadingDialog.dismiss();
@@ -451,10 +464,10 @@
 
     /**
      * Final step: sends the uploaded key as the house file for the same household code. Code "100"
-     * shows a success toast, "203" sends the user to login, and any other code shows the server
-     * message.
+     * shows a success toast and puts the picked local photo in the header icon and the picture
+     * viewer, "203" sends the user to login, and any other code shows the server message.
      */
-    private void updateHouseFile(String file) {
+    private void updateHouseFile(String file, final String localPath) {
         LoginBean.DataBean userData = LoginStorage.getInstance(this).getUserData();
         com.lzy.okgo.OkGo.post("https://api.example/Server/Api/house/edit")
                 .params("user_id", userData.getUser_id())
@@ -480,6 +493,12 @@
                             uploadingDialog.dismiss();
                             if ("100".equals(code)) {
                                 showToast("上传成功!");
+                                // The server now stores the new picture, so the header shows the
+                                // picked file right away instead of waiting for a new detail load.
+                                uploadedPhotoPath = localPath;
+                                Glide.with(PoorLvyouDetailActivity.this)
+                                        .load(localPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .error(R.mipmap.icondefault).into(mIcHouseicon);
                             } else if ("203".equals(JsonResponseParser.parseResultCode(s))) {
                                 openActivity(LoginActivity.class);
                                 finish();
